The details screen's binding can only be built from a layout inflated without a parent. A host that wants to show the details inside its own container gets a root view whose `layout_*` attributes from the XML have been dropped, and it has to add that view itself. Make it possible to build the binding for a given parent, with a choice of attaching the view or leaving it detached. The existing way of inflating must behave as before.

Today `invoke` takes only a `LayoutInflater` and passes null as the parent to `inflater.inflate`. Android builds a root view's `LayoutParams` from its XML attributes only when it has a parent to ask, so with null those attributes are ignored and `rootView.layoutParams` stays null. That is fine for a view that becomes the content of an activity, which is what the comment in `invoke` assumes. It is a poor fit for a container, because the container then makes up default params of its own.

A concrete case shows the difference. Suppose the root declares `match_parent` for both dimensions and the host is a vertical `LinearLayout`. Under the present code the host calls `addView` on a view without params, and the `LinearLayout` gives it its defaults, `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the declared height is lost. With the parent passed to `inflater.inflate`, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions before it is added.

I want a second entry point, `inflate`, that takes the inflater, a `ViewGroup` and an `attachToParent` flag. Giving the constructor an optional parent would be shorter, but it would tie the object to one view hierarchy for as long as it lives, while a parent belongs to a single inflation. `PoiDetailsActivity` creates the object with no arguments and hands it to its base class as a function, so the constructor and the signature of `invoke` have to stay as they are. The view lookups should exist only once, so they move into a private `bind` that both entry points call with the inflated root.

Attaching needs some care. When `inflater.inflate` is called with a parent and true, it returns the parent and not the inflated root. The cast to `ConstraintLayout` would then fail for most parents, and for a parent that is itself a `ConstraintLayout` it would quietly succeed on the wrong view. I therefore always inflate with false, which returns the real root with its params set, and call `parent.addView` myself when `attachToParent` is true.

The order matters as well. If a required child is missing, the lookup throws a `NullPointerException`, and a host should not be left with a half-usable view inside its container. Calling `addView` after `bind` has returned means a failed binding leaves the parent untouched. For `invoke` nothing changes: the root still comes back detached and without params, and the same cast and lookups run on it.

Tests should cover `inflate` with both values of the flag. With false, the root has non-null `layoutParams`, its `parent` is null and the container's child count is unchanged. With true, the root is the container's last child and the binding's root is that child, not the container; a `ConstraintLayout` container is worth using here, since it is the case a wrong cast would hide. A further check should confirm that `invoke` still returns a root with null `layoutParams`.

@@ -2,10 +2,14 @@
  * Builds the details screen's view binding by hand. It inflates the layout, finds each required
  * child view by id, and passes them to ActivityPoiDetailsBinding in the constructor's parameter
  * order. If any lookup finds nothing, it fails fast with an exception naming the missing id.
+ * The layout can be inflated on its own, for use as an activity's content, or for a parent that
+ * the caller supplies.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,8 +27,32 @@
 internal class PoiDetailsBindingInflater : (LayoutInflater) -> ActivityPoiDetailsBinding {
     override fun invoke(inflater: LayoutInflater): ActivityPoiDetailsBinding {
         // With a null parent and attachToRoot false, the inflated view is returned detached. The
-        // caller is left to set it as content.
+        // caller is left to set it as content. The root's own layout_* attributes are ignored here.
         val rootView = inflater.inflate(LayoutIds.activity_poi_details, null, false)
+        return bind(rootView)
+    }
+
+    /**
+     * Inflates the layout for [parent], so that the root keeps the layout_* attributes it declares.
+     * The root is added to [parent] only if [attachToParent] is true.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityPoiDetailsBinding {
+        // With attachToRoot true, inflate would return the parent instead of the layout's root, so
+        // the root is added by hand. That happens after binding, so that a missing view leaves the
+        // parent untouched.
+        val rootView = inflater.inflate(LayoutIds.activity_poi_details, parent, false)
+        val binding = bind(rootView)
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    private fun bind(rootView: View): ActivityPoiDetailsBinding {
         // If the layout's root is not a ConstraintLayout, the cast throws ClassCastException. Each
         // child lookup returning null throws NullPointerException with the resource name. The
         // arguments must stay in the constructor's order, because several share view types only
